The order list can end up with the wrong pages when list requests overlap. A load-more answer that arrives after the user has refreshed is still handed to the view, although it belongs to the list before the refresh. An older refresh can likewise answer after a newer one. A load-more made while the first page is still loading can also answer before that page.

The view should only receive answers that belong to the latest refresh. A load-more made during a refresh should follow the first page, or end as "no more" if that page fails.

The view model sends list requests and forwards whatever comes back. In `getDoerTaskList` and `getDoerMoreTaskList`, the callbacks ask only whether `getPageView()` is non-null and, for a load-more success, whether the bean has code 200, and then call the view. Nothing records which request an answer belongs to, so the order in which the view is called is the order in which the network happens to answer.

Requests can overlap easily. The check in `getDoerTaskList` is `nowT - 0L > 500`, which compares the current clock time with zero, so it is true for every real call and never holds back a second refresh. The load-more check does limit its own calls through `lastLoadMoreListMills`, but it knows nothing about a page-1 request that is still running. I leave both checks as they are, because limiting the rate would not settle which answer is current.

Take a load-more sent at 1000 ms, a refresh at 1200 ms, the page-1 answer at 1400 ms and the load-more answer at 1900 ms. Under the present lines the view gets `getDoerTaskListSuccess` at 1400 and then `getDoerTaskMoreListSuccess` at 1900, provided the late bean has code 200. The view probably replaces its rows on the first call and appends on the second, so a page of the old list would land behind the fresh page 1. With the new lines the load-more carries number 1, say, and the refresh raises `listNumber` to 2, so the late answer finds 1 against 2 and returns without touching the view.

The idea is therefore to give each list a number. A page-1 request starts a new list, every request keeps the number it was sent under in a local `number`, and each callback first compares that with `listNumber`. One integer covers both unwanted cases, a late load-more and an older refresh that answers after a newer one. It also covers failures: an overtaken refresh that fails no longer shows its message over a list that has loaded properly.

I considered comparing `orderStatus` instead, since both methods receive it. That would not work, because a refresh usually repeats the status that is already loaded, so the old and new requests would look the same. Cancelling the old call would be another route, but it would need support from the model, and an answer that is already being delivered could still slip through. A comparison at the point of delivery is enough and stays inside this class.

The number alone does not solve the second overlap. Suppose a refresh starts at 2000 ms and a load-more follows at 2600 ms, while page 1 is still running. Both belong to the same list, so both pass the comparison. If the load-more answers at 2800 and page 1 at 3000, the view is given the later page first, and the page-1 rows then probably overwrite it. The user would lose a page that the model most likely counts as fetched.

For that case I hold the load-more back. `firstPageLoading` is true from the moment a page-1 request is sent until its answer arrives, and a load-more accepted in that time only stores its status in `waitingMoreStatus`. In the example, the call at 2600 is stored, page 1 is delivered at 3000, and the load-more is sent immediately afterwards. Dropping the call would be simpler, but the view would then wait for an answer that never comes, probably with its loading footer still showing.

The held call goes through `getDoerMoreTaskList` again, so there is still only one place that sends it. Its own acceptance at 2600 would block it at 3000, because the difference of 400 is not greater than 500. `releaseWaitingMore` therefore sets `lastLoadMoreListMills` back to `0L` first, and the call then records 3000 as its time. There is a single slot, so two load-mores accepted during one slow refresh become one request, which matches the one next page that the view can use at that point.

If page 1 does not arrive properly, asking for the page after it makes no sense. An error or a code other than 200 therefore ends the held load-more with `noMore()`, the same call that a failed load-more already makes. The page-1 result itself is still reported first: a bean with code 500 goes to `getDoerTaskListSuccess` as it does today, and `noMore()` follows only if a load-more was waiting.

The order inside the page-1 callbacks matters. I clear `firstPageLoading` before calling the view, because the view may start another refresh from within its callback. In that case `startNewList` empties the slot and the flag becomes true again, and the release that follows finds nothing to send. If the flag were cleared after the view call, it would wipe out the state of the newer refresh.

A refresh also clears a load-more that is still waiting, since it was meant for the previous list. `initModel` starts a new list and resets the flag, because a fresh model has no page-1 request running and answers from the previous model should not reach the view. `detachUi` empties the slot, so that a page-1 answer arriving after the view has gone does not trigger another request. It leaves the number alone, and the existing `getPageView()` checks keep handling answers that arrive while detached.

An overtaken load-more is dropped silently. I do not want to call `noMore()` for it, since that would tell the view that the fresh list has ended. Five fragments, among them `AllOrderFragment` and `CheckingFragment`, are built on `AllOrderViewModle`, and their method calls keep working unchanged. It still has to be checked that they close the loading footer when page 1 arrives. The new fields are read and written without locking, which is sound if the callbacks run on the main thread, as they probably do because they call the view directly.

Tests should hold the model's callbacks and fire them in a chosen order. They should pin down that a load-more answered after a refresh reaches neither `getDoerTaskMoreListSuccess` nor `noMore`, and that of two refreshes only the newer one reports, whether the older one succeeds or fails. They should also check that a load-more during a refresh is sent once, after page 1, even when less than 500 ms have passed since it was accepted. A failing page 1 should give `getDoerTaskListFail` followed by `noMore`, and without a waiting load-more only the former.

@@ -4,6 +4,8 @@
  * List callbacks check that the page view is still attached; load-more calls are throttled to one
  * per 500 ms, and any load-more failure or non-200 response is reported as "no more". A give-up
  * result goes to giveUpSuccess or giveUpFaiil with the error message.
+ * Each page-1 request starts a new list: answers to requests of an earlier list are dropped, and
+ * a load-more made while page 1 is still loading is sent once page 1 has arrived.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.domyorder.order
 
@@ -21,12 +23,31 @@
     , IBaseModelListener {
 
     /**
+     * Number of the current list. An answer is delivered only while this is still the number its
+     * request was sent under.
+     */
+    private var listNumber = 0
+
+    /**
+     * True from sending a page-1 request until the latest one is answered.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Order status of a load-more held back until page 1 arrives, or null if none is waiting.
+     */
+    private var waitingMoreStatus: String? = null
+
+    /**
      * Builds a new model on each call, so its page counter starts again at 1, and registers this
      * view model as its listener.
      */
     override fun initModel() {
         model = AllOrderModle()
         model!!.register(this)
+        // Answers from a previous model belong to no list of the new one.
+        startNewList()
+        firstPageLoading = false
     }
 
     /**
@@ -34,6 +55,8 @@
      */
     override fun detachUi() {
         super.detachUi()
+        // Without a view there is nobody left to load more for.
+        waitingMoreStatus = null
         if (model != null) {
             model!!.unRegister(this)
         }
@@ -41,23 +64,37 @@
 
     /**
      * Requests page 1. A failure reports the throwable's message; a success passes the bean
-     * whatever its code, leaving the code check to the view.
+     * whatever its code, leaving the code check to the view. Once a later page-1 request has been
+     * made, the answer to this one is dropped.
      */
     fun getDoerTaskList(orderStatus:String) {
         val nowT = System.currentTimeMillis()
         if (nowT - 0L > 500) {
+            val number = startNewList()
+            firstPageLoading = true
             model.getDoerTaskList(orderStatus,object :
                 IBaseHttpResultCallBack<DoOrderTaskListBean> {
                 override fun onError(e: Throwable?) {
+                    if (number != listNumber) {
+                        return
+                    }
+                    // Cleared before the view is called, since the view may refresh again.
+                    firstPageLoading = false
                     if (this@AllOrderViewModle.getPageView() != null) {
                         this@AllOrderViewModle.getPageView().getDoerTaskListFail(e!!.message.toString())
                     }
+                    releaseWaitingMore(false)
                 }
 
                 override fun onSuccess(data: DoOrderTaskListBean?) {
+                    if (number != listNumber) {
+                        return
+                    }
+                    firstPageLoading = false
                     if (this@AllOrderViewModle.getPageView() != null) {
                         this@AllOrderViewModle.getPageView().getDoerTaskListSuccess(data!!)
                     }
+                    releaseWaitingMore(data != null && data.code ==200)
                 }
             })
 
@@ -77,9 +114,18 @@
             // Set only when a call is accepted, so dropped calls do not extend the window: calls
             // at 1000 and 1300 ms send only the first, and a call at 1600 ms is sent.
             lastLoadMoreListMills = System.currentTimeMillis()
+            // The next page must not overtake page 1, so it waits for releaseWaitingMore.
+            if (firstPageLoading) {
+                waitingMoreStatus = orderStatus
+                return
+            }
+            val number = listNumber
             model.getDoerMoreTaskList(orderStatus,object :
                 IBaseHttpResultCallBack<DoOrderTaskListBean> {
                 override fun onSuccess(data: DoOrderTaskListBean?) {
+                    if (number != listNumber) {
+                        return
+                    }
                     // A null bean or any code other than 200 ends loading the same way an error
                     // does.
                     if(data != null && data.code ==200){
@@ -94,6 +140,9 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (number != listNumber) {
+                        return
+                    }
                     if (this@AllOrderViewModle.getPageView() != null) {
                         this@AllOrderViewModle.getPageView().noMore()
                     }
@@ -102,6 +151,32 @@
         }
     }
 
+
+    /**
+     * Makes the answers to all requests sent so far outdated, forgets a waiting load-more and
+     * returns the number of the new list.
+     */
+    private fun startNewList(): Int {
+        waitingMoreStatus = null
+        listNumber++
+        return listNumber
+    }
+
+    /**
+     * Sends the load-more that waited for page 1, or ends it like a failed one if page 1 did not
+     * arrive. Does nothing if none is waiting.
+     */
+    private fun releaseWaitingMore(firstPageArrived: Boolean) {
+        val orderStatus = waitingMoreStatus ?: return
+        waitingMoreStatus = null
+        if (firstPageArrived) {
+            // The call was already accepted once, so its own time must not block it now.
+            lastLoadMoreListMills = 0L
+            getDoerMoreTaskList(orderStatus)
+        } else if (getPageView() != null) {
+            getPageView().noMore()
+        }
+    }
 
     /**
      * 放弃
